The web page screen forgets where the user was. Whenever its view is rebuilt, for instance on returning from another screen on the back stack or after a rotation, it opens the first page again with an empty web history, so someone several pages into the coupon list or an agreement has to start over, and back no longer steps through what they visited.

The screen should come back on the page the user left, with its history intact. If the address it would open has changed meanwhile, including the session's parameters, it should start fresh as it does today.

Each time the view is built, the screen composes its address from the arguments and the session's query string and hands it straight to `webView.loadUrl(url)`. Nothing looks at whether the user had already moved on from that address. On the way out, `onDestroyView` only puts the second title back through `navigateTo(title)` and lets the view go. The page position lives solely in the web view, so it disappears with it.

That matters because a fragment commonly outlives its view. When another fragment replaces this one on the back stack, the instance stays and only the view is destroyed; on a configuration change or process recreation, the instance itself is normally rebuilt from saved state. The wallet screen opens a coupon list this way and the add-card screen opens an agreement page, and a coupon list in particular is something people tap into. The header comment promises that back handling steps through the web history, and that promise is hollow once the history has been thrown away.

Take `wallet-h5/coupon-list` with a session query string of `uid=7`. The address is the base URL followed by `/wallet-h5/coupon-list?uid=7`. Suppose the user follows a link to a coupon's detail page, goes to another screen and returns. Under the present lines the list loads again and the detail page is gone from the history. With the new lines the saved start address equals the newly composed one, `restoreState` gets the saved bundle, and the detail page comes back with the list behind it.

Remembering only the last address and loading that would be smaller, but it would leave a history of one entry, so back would leave the screen instead of returning to the list. The platform's own `saveState` and `restoreState` carry the whole back/forward list, which is the thing being lost. I am relying on `CWV` being a subclass of the platform web view; the way it is used here makes that very probable, and the compiler will settle it.

Two lifetimes have to be covered, which is why there is both a field and an entry in the saved instance state. For a view destroyed while the fragment object survives, `onDestroyView` captures the history into `webState` before calling the base method. For a fragment object that is itself recreated, `onSaveInstanceState` writes the same bundle out and `onCreate` reads it back. I read it in `onCreate` rather than while building the view because a recreated fragment may sit on the back stack without ever building one, and a second save at that point must still pass on what it was given. For the same reason `onSaveInstanceState` captures again only while `getView()` is non-null; otherwise the web view is stale or absent, and the bundle already held is the right one.

The history must not outlive the session it was opened with. The addresses in it can carry the query string that was current at the time, so restoring them after the session's parameters change would show pages requested with old values. I therefore store the start address beside the history and compare it with the freshly composed one. If the query string is now `uid=8`, the strings differ and the screen loads the list with `uid=8`, exactly as at present. The cost is that a query string which varies on every call, say through a timestamp, would never match and the screen would always start fresh. It probably does not vary that way, but `buildQueryString` should be checked.

Failure falls back to the present behaviour. `saveState` returns null when there is no history to keep, for example when the user leaves before the first page has committed, and then I hold no bundle at all rather than an empty one. `restoreState` returns null when it cannot use what it is given, and then `loadUrl(url)` runs. The titles are untouched: `titles[0]` is still shown and `titles[1]` still kept for later, whichever way the page arrives.

There are limits I accept. The platform restores the list and loads the current entry again, so text typed into a form or the state of a script on the page is not kept. A long history also makes the saved instance state larger, though these pages are probably shallow enough for that not to matter.

A test should open a page, follow a link, destroy and rebuild the view, and check that the second page is current and that `canGoBack()` is true. It should repeat this through a full recreation of the fragment, and again with two successive saves while the view is absent. A further case should change the session's query string in between and expect the start address with no history behind it.

@@ -2,7 +2,8 @@
  * Shows a page in the app's CWV web view, with the URL and titles passed as arguments. titles[0]
  * is shown while the page is open and titles[1] is restored when the view is destroyed, so callers
  * must pass at least two titles. Back handling steps through the web history before falling back
- * to the base fragment.
+ * to the base fragment. The web history outlives the view: it is saved when the view is destroyed
+ * or the instance state is written, and restored as long as the start URL is still the same.
  */
 package com.velsavik.pay.wallet.binding;
 
@@ -18,7 +19,16 @@
 
     private CWV webView;
 
+    private static final String KEY_WEB_STATE = "webState";
+    private static final String KEY_START_URL = "startUrl";
+
     private String title = "";
+
+    // The URL this page starts from, with the session's query string.
+    private String startUrl;
+
+    // Web history of the last view together with its start URL, or null if there is none.
+    private Bundle webState;
 
     public static WebViewFragment newInstance(String url,String... titles) {
         WebViewFragment ret = new WebViewFragment();
@@ -27,6 +37,16 @@
         bundle.putStringArray("title",titles);
         ret.setArguments(bundle);
         return ret;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, as a recreated fragment on the back stack may have to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -55,7 +75,15 @@
                 url =  baseUrl + "/" +url ;
             }
             url = url  + ( url.contains("?") ? "&":"?" ) + WalletSession.getInstance().getInitParam().buildQueryString();
-            webView.loadUrl(url);
+            startUrl = url;
+            // A saved history is only used for the same start URL. When the session's parameters
+            // have changed, the pages in it belong to the old ones and the page starts afresh.
+            boolean restored = webState != null
+                    && url.equals(webState.getString(KEY_START_URL))
+                    && webView.restoreState(webState) != null;
+            if (!restored) {
+                webView.loadUrl(url);
+            }
 
             title = titles[1];
             navigateTo(titles[0]);
@@ -66,7 +94,31 @@
     @Override
     public void onDestroyView() {
         navigateTo(title);
+        saveWebState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history saved last is still the right one.
+        if (getView() != null) {
+            saveWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    private void saveWebState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_START_URL, startUrl);
+            webState = state;
+        } else {
+            webState = null;
+        }
     }
 
     @Override
